Step two's validation lets a user who picks 无信用卡 skip the credit-quota field, but no test finishes step two on that path. The only submit that reaches the server picks 有信用卡 and a quota. Add a case that completes step two without a credit card and checks three things: the request is still sent, the product list opens, and no quota value goes out with it.

The step-two tests cover two paths today. stepTwoSendsBothStepsAndOpensTheProductList fills every field, including 有信用卡 and the 3000-10000 quota. It then waits for the next activity and reads the recorded addMemberLoanInfo request for bi-4. stepTwoReportsTheFirstMissingField picks 无信用卡 and shows that validation moves from the car straight to the house without asking for a quota. That test stops before the house is chosen, though, and asserts that nothing was sent. So no test finishes the form after 无信用卡. That path is the only one on which the request goes out with the quota field never touched. If the screen rejected the submit there, or sent a stale or default quota, nothing would catch it.

The new case completes step two for its own member, bi-7, using the same stepOne() extras. It picks 信用良好, 无信用卡, 无车 and 有房无贷款 and never touches tv_basic1_credit_quota. It then waits for ProductList1Activity, as the existing full-form test does, and checks the request.

The codes I can pin are the ones the suite already establishes: 信用良好 is 41, 无车 61 and 有房无贷款 72. For isCreditCard I assert only what I can defend. It must be present, non-empty and different from 有信用卡's 81. For creditLimit I accept either an absent key or an empty string, because the screen probably leaves an unpicked field as an empty value. For example, the existing test expects creditLimit to be 52 after 3000-10000. On the new path the expected value is nothing at all. A leftover 52 or any other code would fail the test.

Fetching the request is currently written inline in the full-form test, as a stream over server.received with a memberId filter and findFirst().get(). A second copy of that chain would duplicate the endpoint path and the filtering rule. So I pull it into a small private helper that takes the member id. The old test then calls it with "bi-4" and gets exactly the map it gets today. The comment about other members' requests and get() throwing moves onto the helper, where it stays true. I make the helper an instance method because it reads the server field, which the offline test reassigns.

Edge cases: the member id must not collide with bi-1 to bi-6. The server keeps requests from every test, and a shared id would let findFirst pick another test's request. The wait uses the same one-element array capture as the existing test, so the check does not depend on when the response arrives. No existing check is loosened: the full-form test keeps every expected key and value, and only the way it obtains the map changes.

@@ -312,10 +312,7 @@
         // capture happen in one step.
         assertTrue(waitFor(() -> (next[0] = nextStarted()) != null));
         assertEquals(ProductList1Activity.class.getName(), next[0].getComponent().getClassName());
-        // The recorded list may hold other members' requests, so it is filtered by memberId;
-        // findFirst().get() throws if none belongs to bi-4.
-        Map<String, String> sent = server.received("dzkj/memberLoanInfo/addMemberLoanInfo").stream()
-                .filter(r -> "bi-4".equals(r.get("memberId"))).findFirst().get();
+        Map<String, String> sent = sentBy("bi-4");
         // Step-one keys are renamed on the way: edu becomes educationLevel, social
         // isSocialSecurity, profession jobType, income monthAvgIncome and workYear jobYear;
         // step-two picks go out as codes, for example 信用良好 as 41 and 有房无贷款 as 72.
@@ -327,6 +324,45 @@
             // The key is the assertion message, so a failure names the field whose value differs.
             assertEquals(kv[0], kv[1], sent.get(kv[0]));
         }
+    }
+
+    /**
+     * Returns the step-two request the server recorded for the member. The recorded list may hold
+     * other members' requests, so it is filtered by memberId; findFirst().get() throws if none
+     * belongs to that member.
+     */
+    private Map<String, String> sentBy(String memberId) {
+        return server.received("dzkj/memberLoanInfo/addMemberLoanInfo").stream()
+                .filter(r -> memberId.equals(r.get("memberId"))).findFirst().get();
+    }
+
+    /**
+     * Completes step two with 无信用卡 and no credit quota, which validation allows, and checks that
+     * the request still goes out without a quota and the product list opens.
+     */
+    @Test
+    public void stepTwoWithoutCreditCardSkipsTheQuota() {
+        loggedIn("bi-7", "13700000077");
+        BasicInfo1Activity a = start(BasicInfo1Activity.class, stepOne());
+        set(a, R.id.et_basic1_sesame, "700");
+        pick(a, R.id.tv_basic1_credit, "信用良好");
+        pick(a, R.id.tv_basic1_have_credit, "无信用卡");
+        pick(a, R.id.tv_basic1_car, "无车");
+        pick(a, R.id.tv_basic1_house, "有房无贷款");
+        tap(a, R.id.tv_basic1_submit);
+        Intent[] next = new Intent[1];
+        assertTrue(waitFor(() -> (next[0] = nextStarted()) != null));
+        assertEquals(ProductList1Activity.class.getName(), next[0].getComponent().getClassName());
+        Map<String, String> sent = sentBy("bi-7");
+        assertEquals("700", sent.get("sesameSeed"));
+        assertEquals("41", sent.get("creditSituation"));
+        assertEquals("61", sent.get("car"));
+        assertEquals("72", sent.get("house"));
+        // 无信用卡 is sent with a code of its own, not 有信用卡's 81, and no quota goes with it.
+        String card = sent.get("isCreditCard");
+        assertTrue(card != null && !card.isEmpty() && !"81".equals(card));
+        String quota = sent.get("creditLimit");
+        assertTrue(quota == null || quota.isEmpty());
     }
 
     /**
